Once the self-checkout repository has logged in, it keeps using the same token for as long as the app process holds it. If the service stops accepting that token, every order and item call fails with a 401 until the app is restarted, even though a new login might fix it.

When a request is answered with 401, get a new token and send that request one more time, so a checkout in progress can carry on. If the login fails or the second attempt is refused too, callers should see an ordinary error as they do today. Other answers and submitOrder stay unchanged.

The token lives in apiToken, and its own comment describes the gap: only loadAPIToken assigns it, nothing resets it to null, and once a login succeeds every later request reuses the value for as long as the singleton lives. The only thing that triggers a login is the absence of a token. A token that is present but no longer accepted is never questioned.

Whether the service expires its tokens, and after how long, still has to be checked. The client should not have to know. A 401 is the service's own statement that it does not accept the credentials that came with the request, and it is the one signal that matters here. Today the order and item methods treat it like any other HTTP error and pass the caller a null body and the status message, while the refused token stays cached for the next call.

This hurts because a self-checkout is a sequence. The view model creates an order, looks up and adds items, asks for a subtotal, finalizes, and may suspend or void instead. If the token goes stale halfway, even suspendOrder and voidOrder are refused, so the order can be neither completed nor cleanly abandoned from the app until the process is restarted.

Take a cached value of "Bearer abc" that the service no longer honours, and a call to voidOrder with the ID "42". Under the present lines the request goes out with "Bearer abc", a 401 comes back, and the callback gets null and the status message, say "Unauthorized". The next call does exactly the same. Under the new lines the 401 leads to a login, apiToken becomes, say, "Bearer def", the void request for "42" is built again with that value, and the callback receives whatever the second answer holds, normally the order.

The smallest remedy would be to set apiToken to null on a 401, so that the next call logs in. I don't want to stop there, because the shopper would still see one failed action and would have to repeat it. Re-entering the public method after clearing the token, the way the missing-token path does, would hide that failure, but it has no natural end: a service that refuses every token would send the method round in circles. Stopping it would take an attempt counter in public signatures or extra state on a shared object, and neither appeals to me.

So I put the renewal in one private method, sendWithToken, which sends the first attempt through a callback of its own. Any answer other than 401 goes straight to the caller's callback, and so does a transport failure. On a 401 it logs in and, if that works, sends the request again with the caller's callback attached directly. That second attempt no longer passes through the check, so the limit of one resend follows from the structure and needs no counting.

A Retrofit Call can be cloned, but a clone would not help, because the token is an argument of the service method and is already part of the request the Call describes. The resend has to go back to webService with the new value. For that reason each method hands over a small TokenRequest that turns a token into a Call, and sendWithToken invokes it once per attempt with whatever apiToken holds at that moment. The inner callbacks already capture parameters that are not declared final, so the module compiles at Java 8 level and a lambda fits. It also leaves each method's response handling exactly where it is.

If the renewal login fails, I hand the original 401 response to the caller's callback rather than the login's message. The caller then gets what it gets today for a refused request, and nothing new has to be understood upstream. sendWithToken looks only at the status code and never reads the error body, so a callback that wants to inspect that body still finds it unread. The old token stays cached in this case, which is harmless: the next request is refused and tries the login again.

Repeating requests that change an order needs some care, since adding an item twice or tendering twice would be worse than an error. A 401 means the service turned the request away for its credentials, so the first attempt should have had no effect. I don't extend the resend to timeouts, dropped connections or 5xx answers, because there the client cannot tell whether the first attempt took effect. Those outcomes pass through untouched.

Two requests in flight with the same stale token will each get a 401 and each log in. Both resends read apiToken when they are built, so each uses the newest value at that point, and one redundant login is the only cost. If the service were to revoke an earlier token whenever a new one is issued, one of the resends could be refused and reported as an error. That is no worse than the present result, and I accept it rather than add coordination between requests.

All eight token-bearing methods have to go through the new path. If one were left out, say finalizeOrder, a checkout could still get stuck at payment. submitOrder stays out, since it goes to the cloud service without a token. The comments need attention too: the field comment's claim that the value lasts as long as the singleton becomes false, the file header should mention the second attempt, and the remark in createOrder that a non-2xx status yields the status message now holds for a 401 only after the renewal has been tried.

A test against a mock server should pin down four cases. A 401 followed by a good login and a 200 must give one success callback, with the second request carrying the new token. Two 401s around a good login must give one failure callback and exactly two sends. A 401 followed by a failed login must report the 401's own message and send nothing more. A 500 must trigger no login at all. Running the first case through addItemToOrder as well as getItem would cover both a call that changes an order and a plain lookup.

@@ -2,7 +2,8 @@
  * Wraps a self-checkout web service and a cloud service behind a singleton that reports each
  * result through a GenericCallback. Each order and item method needs a bearer token. With none
  * cached, it logs in through loadAPIToken, caches the token and calls itself again, so the request
- * is sent once the token exists. Those methods pass (body, null) on success. They pass (null,
+ * is sent once the token exists. If the service answers 401, sendWithToken logs in again and sends
+ * the request one more time. Those methods pass (body, null) on success. They pass (null,
  * message) on an HTTP error, an empty body, a network failure or a failed login. submitOrder is
  * the exception: it goes to the cloud service without a token and reports a Boolean.
  */
@@ -45,10 +46,12 @@
 
     /**
      * Holds "Bearer " plus the login token. Only loadAPIToken assigns it, and nothing here resets
-     * it to null. Once a login succeeds, every later request reuses this value for as long as the
-     * singleton lives.
+     * it to null. Once a login succeeds, every later request reuses this value until the service
+     * answers one of them with 401 and sendWithToken logs in again to replace it.
      */
     private String apiToken = null;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private SCORepository() {}
 
@@ -102,6 +105,48 @@
         });
     }
 
+    /**
+     * Builds the service call for a given token, so that the same request can be built again once
+     * the token has been replaced.
+     */
+    private interface TokenRequest<T> {
+        Call<T> create(String token);
+    }
+
+    /**
+     * Sends a request with the cached token. On a 401 it logs in again and sends the request one
+     * more time with the new token. The second answer goes to the callback whatever it is, so a
+     * service that refuses every token cannot cause a loop. If the new login fails, the callback
+     * gets the original 401 response.
+     */
+    private <T> void sendWithToken(TokenRequest<T> request, Callback<T> callback) {
+        request.create(apiToken).enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(response.code() != HTTP_UNAUTHORIZED) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                loadAPIToken(new GenericCallback() {
+                    @Override
+                    public <R> void handleResponse(R loggedIn, String message) {
+                        if(message == null && Boolean.TRUE.equals(loggedIn)) {
+                            request.create(apiToken).enqueue(callback);
+                        } else {
+                            callback.onResponse(call, response);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // The request may have reached the service, so it is not sent again.
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     public void createOrder(String storeNumber, String loyalty, GenericCallback callback) {
         // With no cached token, log in first and then re-enter this method, which now takes the
         // else branch. If the login fails, the caller's callback gets (null, message). Calls made
@@ -123,8 +168,9 @@
             order.loyalty = loyalty;
 
             // A body means success. A non-2xx status or an empty body yields the HTTP status
-            // message, and a transport failure yields the exception message.
-            webService.createOrder(order, apiToken).enqueue(new Callback<SCOOrder>() {
+            // message, and a transport failure yields the exception message. A 401 gets here only
+            // after sendWithToken has tried to renew the token.
+            sendWithToken(token -> webService.createOrder(order, token), new Callback<SCOOrder>() {
                 @Override
                 public void onResponse(Call<SCOOrder> call, Response<SCOOrder> response) {
                     if(response.isSuccessful() && response.body() != null) {
@@ -158,7 +204,7 @@
             });
         } else {
             // On success the caller receives the SCOLookupResponse itself, not an order.
-            webService.getItem(storeNumber, productCode, apiToken).enqueue(new Callback<SCOLookupResponse>() {
+            sendWithToken(token -> webService.getItem(storeNumber, productCode, token), new Callback<SCOLookupResponse>() {
                 @Override
                 public void onResponse(Call<SCOLookupResponse> call, Response<SCOLookupResponse> response) {
                     if(response.isSuccessful() && response.body() != null) {
@@ -190,7 +236,7 @@
                 }
             });
         } else {
-            webService.addItemToOrder(item, apiToken).enqueue(new Callback<SCOOrder>() {
+            sendWithToken(token -> webService.addItemToOrder(item, token), new Callback<SCOOrder>() {
                 @Override
                 public void onResponse(Call<SCOOrder> call, Response<SCOOrder> response) {
                     if (response.isSuccessful() && response.body() != null) {
@@ -248,7 +294,7 @@
                 }
             });
         } else {
-            webService.deleteItemFromOrder(item, apiToken).enqueue(new Callback<SCOOrder>() {
+            sendWithToken(token -> webService.deleteItemFromOrder(item, token), new Callback<SCOOrder>() {
                 @Override
                 public void onResponse(Call<SCOOrder> call, Response<SCOOrder> response) {
                     if(response.isSuccessful() && response.body() != null) {
@@ -285,7 +331,7 @@
             SCOTenderBody body = new SCOTenderBody();
             body.orderId = orderId;
             body.tender = tender;
-            webService.finalizeOrder(body, apiToken).enqueue(new Callback<SCOTenderResponse>() {
+            sendWithToken(token -> webService.finalizeOrder(body, token), new Callback<SCOTenderResponse>() {
                 @Override
                 public void onResponse(Call<SCOTenderResponse> call, Response<SCOTenderResponse> response) {
                     if(response.isSuccessful() && response.body() != null) {
@@ -322,7 +368,7 @@
             SCOItem item = new SCOItem();
             item.orderId = orderId;
 
-            webService.subTotalOrder(item, apiToken).enqueue(new Callback<SCOOrder>() {
+            sendWithToken(token -> webService.subTotalOrder(item, token), new Callback<SCOOrder>() {
                 @Override
                 public void onResponse(Call<SCOOrder> call, Response<SCOOrder> response) {
                     if(response.isSuccessful() && response.body() != null) {
@@ -357,7 +403,7 @@
             SCOItem item = new SCOItem();
             item.orderId = orderId;
 
-            webService.suspendOrder(item, apiToken).enqueue(new Callback<SCOOrder>() {
+            sendWithToken(token -> webService.suspendOrder(item, token), new Callback<SCOOrder>() {
                 @Override
                 public void onResponse(Call<SCOOrder> call, Response<SCOOrder> response) {
                     if(response.isSuccessful() && response.body() != null) {
@@ -392,7 +438,7 @@
             SCOItem item = new SCOItem();
             item.orderId = orderId;
 
-            webService.voidOrder(item, apiToken).enqueue(new Callback<SCOOrder>() {
+            sendWithToken(token -> webService.voidOrder(item, token), new Callback<SCOOrder>() {
                 @Override
                 public void onResponse(Call<SCOOrder> call, Response<SCOOrder> response) {
                     if(response.isSuccessful() && response.body() != null) {
